Rotating the device or returning to the conversation screen after the system has killed the app restarts the conversation. A different speaking character is drawn, and the intro fragment replaces whatever the player had already reached. On first creation the screen also lays out its controls and builds the intro fragment twice. The cast and the conversation's progress should stay the same across activity recreation. A fresh launch should still draw a random character and start at the intro, and the controls should be set up only once.

Today the character choice happens inside setCharacterImages. For the set ids in the long case list it builds the three-entry female list, and for any other non-null id it builds the five-entry male list. It then calls new Random().nextInt(size) and stores the result in currentCharacter and the static isMale. Nothing remembers which index was drawn. Every time onCreate runs, a fresh draw happens, and that includes the onCreate that follows a configuration change or a process restore. Say the mapped set id is "REPL04" and the first draw gives index 2, the redeem2 character. After a rotation the next draw can just as easily give index 0, so the honor1 character replaces the one the player was talking to a moment ago.

The fragment side has the same problem. replaceConvoFragment always builds a new IntroFragment and calls ft.replace on the container. On recreation, super.onCreate has already let the fragment manager restore the fragment that was showing, along with its own saved progress. The unconditional replace throws that fragment away and starts again from the intro. commitAllowingStateLoss only hides the symptom at commit time. It does nothing to keep the progress.

There is also plain duplication. setCharacterImages ends by registering two one-shot layout listeners and calling replaceConvoFragment(). onCreate then registers the same two listeners a second time and calls replaceConvoFragment() again. The listeners set the same margins, so running them twice is only wasteful. The double fragment call is worse. Two transactions are queued, and the first IntroFragment is probably created and immediately replaced, which may briefly start its lifecycle for nothing. With the new restore logic this duplication would be confusing anyway, so I want one place that positions the controls and one call that shows the fragment.

For the character, I considered putting the CharacterConvo itself into the saved Bundle. I don't know whether it is Parcelable, and I don't want to change that class. Both candidate lists are built deterministically by setFemaleImages and setMaleImages, so an index into the list is enough to rebuild the same character. I save two values: the index and whether the female list was used. A new chooseCharacter helper takes the list, the gender flag of that list and the saved Bundle. It reuses the saved index only when the saved flag matches the list being chosen from and the index lies in [0, size). Otherwise it falls back to the same random draw as today. It records characterIndex and femaleCast and sets currentCharacter and isMale exactly as the old inline code did.

The flag check is defensive. The set id comes from the same intent extras on recreation, so the same list should be picked. Still, if getAppSetID ever mapped differently after a process restore, an index meant for the male list could land on the female list and point at a different character, or even fall outside a three-entry list. Falling back to a random draw is safer than showing a character the player never saw.

The player-two drawable does not need saving. It is derived from the first two characters of the set id and the gender string, with no randomness, so recomputing it on recreation gives the same resource id. The Picasso loads, the gender lookup and the substring switch all stay as they are. The only difference is that setCharacterImages now receives the saved Bundle and passes it on to chooseCharacter.

onSaveInstanceState writes the index and flag only when characterIndex is non-negative. When setId is null, no switch branch runs, characterIndex stays at -1 and nothing is written. The next creation then behaves as it does today. I call super.onSaveInstanceState first, so whatever the base activity and the fragment manager save is still saved.

For the fragment, the smallest change that does the job is a check inside replaceConvoFragment. After the existing finishing/destroyed guard, it asks the fragment manager whether something already sits in the container and returns if so. The loading container is still hidden first, because its setVisibility call comes before both checks. That matters: on recreation the layout is inflated anew, and without that call the loading overlay would cover the restored fragment. I keep the container id exactly as it is used for the replace, so the lookup and the replace refer to the same view.

I also considered skipping replaceConvoFragment in onCreate whenever savedInstanceState is non-null. Checking the container is more accurate. If state was saved before any fragment had been committed, there is nothing to keep, and the intro should still be shown. Asking the fragment manager covers that case, while a plain savedInstanceState test would leave an empty screen.

The two layout listeners move out of setCharacterImages into a positionControls method, with their explanatory comments. onCreate then calls setCharacterImages, positionControls and replaceConvoFragment, once each. Each listener still removes itself on its first call and still uses 0.84 and 0.85 of mainActivity's height. A height of 1000 px still gives the buttons a top margin of 840 and the slanted view 850. The proceed button still shares the review button's params object. A recreated activity has new views, so positionControls must run on every onCreate, which it does.

Several comments need mending. The class header says a random character is picked and an IntroFragment is placed, which is now true only on a fresh launch. The setCharacterImages javadoc says the method positions the controls and shows the fragment, which it no longer does. The switch comment describes nextInt inline, but that now lives in chooseCharacter. The replaceConvoFragment javadoc needs the restored-fragment case. The isMale comment stays accurate in substance, but it should say the value is also restored after recreation.

Callers should see no change on a fresh launch. ConversationFragment reads the package-private overlayPermission field and the static isMale, and both keep their names and meaning. Outside code starts the activity with an Intent built from ConversationActivity.class, and the extras are read the same way. getCharacter and getUserCharacterID return the same kinds of values. After recreation they now return the character from before the rotation instead of a new random one, which is the point of the task.

Two examples. On a fresh launch where the mapped id is "REPL04", savedInstanceState is null, so chooseCharacter draws a random index from the female list, say 1, giving honor3. isMale becomes false, the container is empty and an IntroFragment is added, as today. After a rotation the saved Bundle holds index 1 with the female flag. The id again selects the female list, so index 1 is reused and honor3 stays. The fragment manager finds the restored fragment in the container, so no new IntroFragment is committed and only the loading overlay is hidden. Under the present lines, the same rotation would draw an index from 0 to 2 again and replace the conversation with a new intro.

A test should recreate the activity through an activity scenario with a set id from the female list. It should check that getCharacter returns the same drawables before and after, that isMale is unchanged, and that the fragment in the container is the restored instance rather than a fresh IntroFragment. A second case should launch without saved state and confirm that exactly one IntroFragment is added and the loading container is gone. A third case can feed a saved index of 4 with the female flag and check that it falls back to a valid random index instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a conversation screen. From the launch extras it derives a conversation id and a database
  * set id, picks a random speaking character and a player-two drawable, then places an
- * IntroFragment in the container with these ids as arguments. One-shot layout listeners place the
- * review and proceed buttons and the slanted view at fixed fractions of the measured screen
- * height. The character and drawable id are exposed through the ConvoInterface getters. Pressing
+ * IntroFragment in the container with these ids as arguments. A recreated activity keeps the
+ * restored fragment and the saved character instead of starting over. One-shot layout listeners
+ * place the review and proceed buttons and the slanted view at fixed fractions of the measured
+ * screen height. The character and drawable id are exposed through the ConvoInterface getters. Pressing
  * back asks for confirmation, then discards the view-model data and returns to HomePageActivity
  * marked as failed.
  */
@@ -70,20 +71,38 @@
 	private String convoQId = "GEBL03CO";
 	/**
 	 * Static, so the value is shared by every instance and outlives this one. setCharacterImages
-	 * sets it to false for the listed set ids and to true for any other non-null id.
+	 * sets it to false for the listed set ids and to true for any other non-null id, also when a
+	 * recreated activity restores its saved character.
 	 */
 	public static boolean isMale;
 	private int fromRoadMapPosition;
 	private String zoneName;
 	private FrameLayout convoLoadingContainer;
 
+	/**
+	 * Saved-state keys for the chosen character, so a recreated activity (after rotation or
+	 * process death) shows the same speaking character instead of drawing a new one.
+	 */
+	private static final String STATE_CHARACTER_INDEX = "convo_character_index";
+	private static final String STATE_FEMALE_CAST = "convo_female_cast";
+	/**
+	 * Position of currentCharacter in the list it was drawn from, or -1 while none is chosen.
+	 */
+	private int characterIndex = -1;
+	/**
+	 * True when currentCharacter comes from setFemaleImages, false when from setMaleImages.
+	 */
+	private boolean femaleCast;
+
 	private String roadMapSetId;
     String startTime;
 	/**
 	 * Hides the loading container, then swaps an IntroFragment into the container. It returns
 	 * early when the activity is finishing or destroyed, because a transaction on a dead activity
-	 * cannot be committed. commitAllowingStateLoss lets the commit go through even after state has
-	 * been saved, at the cost of that fragment state possibly being lost.
+	 * cannot be committed. It also returns when the container already holds a fragment restored by
+	 * the fragment manager after recreation, so the conversation continues where it was instead of
+	 * restarting at the intro. commitAllowingStateLoss lets the commit go through even after state
+	 * has been saved, at the cost of that fragment state possibly being lost.
 	 */
 	private void replaceConvoFragment() {
 
@@ -91,6 +110,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		if (isFinishing() || isDestroyed())
+			return;
+
+		// A restored fragment carries its own arguments and progress; keep it.
+		if (fm.findFragmentById(us.zoom.androidlib.R.id.container) != null)
 			return;
 
 		// create new fragment transaction
@@ -118,10 +141,11 @@
 
 	/**
 	 * Gender comes from the complete user model, with the stored user gender as the fallback when
-	 * it is null. The set id then picks the character list and the player-two drawable. After that
-	 * the images are loaded, the controls are positioned and the fragment is shown.
-	 */
-	private void setCharacterImages(String setId) {
+	 * it is null. The set id then picks the character list and the player-two drawable. A character
+	 * saved in savedState is reused; otherwise one is drawn at random. After that the images are
+	 * loaded. Positioning the controls and showing the fragment are left to onCreate.
+	 */
+	private void setCharacterImages(String setId, Bundle savedState) {
 		ImageView player1 = findViewById(R.id.player1);
 		ImageView player2 = findViewById(R.id.player2);
 
@@ -132,8 +156,8 @@
 		}
 		if (setId!=null) {
 			// The listed set ids draw from the three female characters and any other non-null id
-			// draws from the five male ones. nextInt(size) returns an index in [0, size), so the
-			// female list yields 0, 1 or 2.
+			// draws from the five male ones. chooseCharacter reuses a saved index from the same
+			// list or draws a new one.
 			switch (setId) {
 				case "HOEL02":
 				case "HOEL07":
@@ -165,18 +189,10 @@
 				case "GEBL46":
 				case "GEEL09":
 				case "GEPL21":
-					ArrayList<CharacterConvo> characters = setFemaleImages();
-					Random rand = new Random();
-					int maxNumber = characters.size();
-					currentCharacter = characters.get(rand.nextInt(maxNumber));
-					isMale = false;
+					chooseCharacter(setFemaleImages(), true, savedState);
 					break;
 				default:
-					ArrayList<CharacterConvo> characters1 = setMaleImages();
-					Random rand1 = new Random();
-					int maxNumber1 = characters1.size();
-					currentCharacter = characters1.get(rand1.nextInt(maxNumber1));
-					isMale = true;
+					chooseCharacter(setMaleImages(), false, savedState);
 					break;
 			}
 		}
@@ -215,7 +231,36 @@
 		// The player-one image is the chosen character's neutral drawable.
 		Picasso.get().load(player2ID).into(player2);
 		Picasso.get().load(currentCharacter.getmIdNeutral()).into(player1);
-
+	}
+
+	/**
+	 * Sets currentCharacter from the given list. The index saved in savedState is reused when it
+	 * was taken from a list of the same gender and still lies inside this one; otherwise
+	 * nextInt(size) draws an index in [0, size), so the female list yields 0, 1 or 2. The chosen
+	 * index and list are remembered for onSaveInstanceState, and isMale is set to match the list.
+	 */
+	private void chooseCharacter(ArrayList<CharacterConvo> characters, boolean female, Bundle savedState) {
+		int index = -1;
+		if (savedState != null && savedState.containsKey(STATE_CHARACTER_INDEX)
+				&& savedState.getBoolean(STATE_FEMALE_CAST) == female) {
+			index = savedState.getInt(STATE_CHARACTER_INDEX, -1);
+		}
+		if (index < 0 || index >= characters.size()) {
+			Random rand = new Random();
+			index = rand.nextInt(characters.size());
+		}
+		characterIndex = index;
+		femaleCast = female;
+		currentCharacter = characters.get(index);
+		isMale = !female;
+	}
+
+	/**
+	 * Registers the one-shot layout listeners that place the review and proceed buttons and the
+	 * slanted view. onCreate calls it once, so each listener is registered a single time per
+	 * created view hierarchy.
+	 */
+	private void positionControls() {
 		// The listener removes itself on its first call, so it runs once, after layout has given
 		// mainActivity a real height (before layout, getHeight returns 0). For example, a height
 		// of 1000 px gives the review button a top margin of 840. The proceed button receives the
@@ -247,8 +292,6 @@
 				convoSlanting.setLayoutParams(buttonParams);
 			}
 		});
-
-		replaceConvoFragment();
 	}
 
 	/**
@@ -386,36 +429,12 @@
 		proceedButton = (ImageButton) findViewById(R.id.proceed_button);
 		convoLoadingContainer = findViewById(R.id.conversation_load);
 
-		// Runs after every view lookup above, because it uses mainActivity, reviewButton,
-		// proceedButton, convoSlanting and convoLoadingContainer.
-		setCharacterImages(setID);
-
-		mainActivity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mainActivity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) reviewButton.getLayoutParams();
-				buttonParams.setMargins(buttonParams.leftMargin, (int) (mainActivity.getHeight() * 0.84),
-						buttonParams.rightMargin, buttonParams.bottomMargin);
-				reviewButton.setLayoutParams(buttonParams);
-
-				proceedButton.setLayoutParams(buttonParams);
-			}
-		});
-
-		convoSlanting.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				convoSlanting.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) convoSlanting.getLayoutParams();
-				buttonParams.setMargins(buttonParams.leftMargin, (int) (mainActivity.getHeight() * 0.85),
-						buttonParams.rightMargin, buttonParams.bottomMargin);
-				convoSlanting.setLayoutParams(buttonParams);
-			}
-		});
-
+		// Runs after every view lookup above, because these use mainActivity, reviewButton,
+		// proceedButton, convoSlanting and convoLoadingContainer. savedInstanceState lets a
+		// recreated activity keep its character, and replaceConvoFragment keeps a restored
+		// fragment instead of restarting the conversation.
+		setCharacterImages(setID, savedInstanceState);
+		positionControls();
 		replaceConvoFragment();
 	}
 
@@ -482,6 +501,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen character is saved; without a set id nothing was drawn and nothing is kept.
+		if (characterIndex >= 0) {
+			outState.putInt(STATE_CHARACTER_INDEX, characterIndex);
+			outState.putBoolean(STATE_FEMALE_CAST, femaleCast);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Only delegates to the superclass.
 		super.onResume();
